The thumbnail adapter's getView is harder to read than it needs to be. It builds a new holder on every call and throws it away whenever a recycled row comes in, and its own comment has to explain that. The Uri cast is repeated inline even though getPicture already does it. The checkbox state comes from an indexOf-against-minus-one test spread over an if/else. The row binding should read plainly, with no wasted holder per call. The gallery must look and behave exactly as it does now, including how recycled rows and checkbox states are handled.

Today getView begins by allocating a ThumbnailHolder unconditionally. It then reads the picture with an inline cast, (Uri) activity.pictures.get(position), and branches on convertView. When convertView is null, it inflates R.layout.thumbnail, fills the fresh holder's thumb and check fields, and sets the holder as the tag. Otherwise it overwrites the local with the holder from the recycled view's tag, so the allocation at the top is simply discarded. The comment above that line exists only to excuse this. Further down, the check state is decided by activity.choicePictures.indexOf(activity.pictures.get(position)) != -1 with a setChecked(true)/setChecked(false) branch, and that looks the picture up in the list a second time.

None of this is a bug, but every part of it is an older, roundabout idiom. The holder pattern reads most clearly when creating a row and reading a row are separate steps. If the view is missing, it gets inflated. After that, the holder is always taken from the tag, whether the view is new or recycled. I want to move the inflation into a small private method, inflateRow, that inflates the layout, builds the one holder, finds the thumb and check views, stores the holder as the tag and returns the row. getView then becomes: get the picture, inflate a row if convertView is null, and read the holder from the tag. For a new row the tag holds exactly the holder the old code built inline, and for a recycled row it holds the same object the old else branch fetched. The difference is that no throwaway ThumbnailHolder is created on recycled calls.

I also considered keeping the inflation inline and just moving the declaration, leaving holder unassigned until the branch. That removes the wasted allocation but keeps the asymmetric if/else where one branch builds and the other fetches. A separate method gives both cases a single shape for reading the holder. I am not switching inflate to take the parent with attachToRoot false. That idiom is often recommended, but it changes which layout parameters the row root keeps, and this work must not alter how the gallery looks.

For the picture, getPicture(position) already performs exactly the cast getView repeats, so getView should call it. The resulting pic should also be reused for the checkbox lookup instead of fetching activity.pictures.get(position) again. The lookup itself becomes activity.choicePictures.contains(pic) passed straight to setChecked. For a java.util list, contains is specified in terms of the same equals comparison that indexOf uses, so contains(x) is true exactly when indexOf(x) != -1. pic is the very element the old code fetched a second time. ThumbnailCheckListener adds and removes Uris from the same two lists, so the state it reads back is unchanged.

The old else branch carried a note that recycled views may keep the previous item's check state. That is still the reason the value must be set unconditionally, so I keep that point in a comment above the single setChecked call. The top comment about the fresh holder becomes false once the holder no longer comes from two places, so it is replaced by one describing the new flow. The Javadoc on inflateRow states that it stores the holder as the tag, because getView depends on that contract.

Take position 2 with a recycled view that last showed position 0 as checked, where choicePictures does not contain pictures[2]. Under the present lines, a ThumbnailHolder is allocated and discarded, the tag holder is used, indexOf returns -1, and setChecked(false) runs. Under the new lines, no holder is allocated, the tag holder is used, contains returns false, and setChecked(false) runs. Now take position 0 with convertView null and pictures[0] among the choices. The old code inflates, fills, tags and gets an index other than -1, so it calls setChecked(true). The new code has inflateRow produce the same tagged holder, getView reads it back, contains is true, and setChecked(true) runs.

Evaluation order barely shifts. getPicture still runs first, before any inflation, so an out-of-range position fails at the same point as before. The thumbnail loading, its swallowed exception and the per-call ThumbnailCheckListener binding are untouched and see the same holder fields. The class's public surface stays the same, including getItem, getPicture, getCount and the constructor SerialPictureActivity calls. The only addition is a private method.

A test should drive getView with a null convertView and then with the returned view passed back in for a different position. It should assert that the same view and the same tagged holder are reused, and that the checkbox follows choicePictures both ways, checked then unchecked, so that a recycled row never keeps the earlier row's state.

@@ -62,17 +62,12 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is made on each call, but a recycled view's stored holder replaces it.
-		ThumbnailHolder holder = new ThumbnailHolder(this);
-		Uri pic = (Uri) activity.pictures.get(position);
+		Uri pic = getPicture(position);
+		// Only a missing view is inflated; new and recycled rows alike carry their holder as tag.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.thumbnail, null);
-			holder.thumb = (ImageView) convertView.findViewById(R.id.thumb);
-			holder.check = (CheckBox) convertView.findViewById(R.id.check);
-			convertView.setTag(holder);
-		} else {
-			holder = (ThumbnailHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ThumbnailHolder holder = (ThumbnailHolder) convertView.getTag();
 		// A failed thumbnail load is ignored and leaves the image view unchanged, so a recycled
 		// row keeps its previous picture.
 		try {
@@ -84,13 +79,22 @@
 		// A new listener is bound on every call, so the checkbox acts on this position and not on
 		// the one the recycled view showed before.
 		holder.check.setOnClickListener(new ThumbnailCheckListener(this, position));
-		if (activity.choicePictures.indexOf(activity.pictures.get(position)) != -1) {
-			holder.check.setChecked(true);
-		} else {
-			// recycled views may still carry the previous item's check state
-			holder.check.setChecked(false);
-		}
+		// Set in both cases: recycled views may still carry the previous item's check state.
+		holder.check.setChecked(activity.choicePictures.contains(pic));
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates a thumbnail row and stores its holder as the view's tag, so getView reads the
+	 * holder back the same way for new and recycled rows.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.thumbnail, null);
+		ThumbnailHolder holder = new ThumbnailHolder(this);
+		holder.thumb = (ImageView) row.findViewById(R.id.thumb);
+		holder.check = (CheckBox) row.findViewById(R.id.check);
+		row.setTag(holder);
+		return row;
+	}
 }
